Files on the cloud transfer screen can only be picked one tap at a time, so choosing a long run of recordings to download or delete is tedious. Holding a row, or its check box, should toggle it right away, without waiting for the finger to lift. Dragging on should give every row passed the same state. Dragging back should restore rows to how they were, and the list should scroll when the finger nears its top or bottom edge. The file being downloaded must stay untouched, and Transfer and Delete must follow the selection. Ordinary taps keep working as today.

Selection on this screen has one entry point, toggleSelection, and it takes a single CloudRecord. A tap on the check box calls it directly, and a tap elsewhere on the row calls it unless isBeingTransferred says the row is the one downloading. Each call flips one id in selectedIds, notifies one position and refreshes the buttons. Nothing there can act on more than one row, so twenty neighbouring recordings cost twenty accurate taps.

The rows have no long-press handling either. A view that only has a click listener treats a long hold as a slow click, so holding a row today flips it when the finger lifts. That leaves the hold free to become the start of a range gesture, at the cost of one small visible difference: the row flips as soon as the hold is recognised.

A select-all button would be the other obvious answer, but it needs a new control and label in the layout, and it does not help someone who wants last week's recordings out of a long list. A second option is to hold one row and then hold another to fill the gap between them. That needs no drag code, but it keeps a hidden remembered row between gestures, which the user cannot see. A drag shows its effect while it happens and leaves nothing behind afterwards, so I choose the drag.

The gesture has its own state: the row it began on, the row last reached, whether it selects or clears, and the selection as it stood at the start. I put that in an inner class, DragSelection, built on RecyclerView.SimpleOnItemTouchListener. An inner class can still reach currentFiles, selectedIds and the buttons, and the activity itself only has to start it, attach it and end it.

The hold decides the direction. If the held row is unselected the drag selects, otherwise it clears. Say rows 0 to 5 are listed and only rows 2 and 5 are selected. Today, holding row 1 and moving the finger is just a scroll attempt or a slow tap. With the new code the hold selects row 1, and reaching row 4 leaves rows 1 to 5 selected.

Going back is where a naive version goes wrong. If the finger returns from row 4 to row 1 and the code merely clears the rows it leaves, row 2 ends up unselected although the user had picked it beforehand. So moveTo compares against the copy in idsBefore: rows inside the range take the drag's state, and rows that drop out of it take their earlier state. In the example, rows 3 and 4 become unselected again and row 2 stays selected.

The loop in moveTo covers the anchor, the previous position and the new one together. That matters when the finger jumps over the anchor between two events, for instance from row 4 to row 0 with the anchor at row 1. Rows 2 to 4 have to be restored in the same pass that selects row 0. setSelected only notifies a row whose membership in the set really changes, so the rows in the middle of a long range are not rebound on every move.

Touch delivery needs care. The hold fires while the child view still owns the touch stream, so the listener has to take it over on the next event. It returns true from onInterceptTouchEvent while the drag is active, which stops the list from scrolling under the finger, and later events then arrive in onTouchEvent. If the finger lifts without moving, the lift ends the drag during interception. No click follows, because the long-click listener has returned true, so the row is not flipped back. I also ask the parent not to intercept, in case the list sits inside a container that scrolls.

Mapping the finger to a row goes through the layout manager's children rather than findChildViewUnder. That call returns null in a gap between rows and in the blank space under the last one, so a quick swipe past the end of a short list could miss the final rows. Walking up from the last child and taking the first one whose top is at or above the finger gives the gap to the row above it and the blank space to the last row. Only the vertical position counts, so drifting sideways does no harm.

Scrolling starts within 56 dp of either edge and speeds up towards it, to at most 12 dp a frame. At density 2 the zone is 112 pixels. In a list 1600 pixels high, a finger at 1544 is 56 pixels into the zone, so the step is 12 pixels, half of the 24 pixel maximum. Holding the topmost row would already be inside the zone, so a step is only given once the finger has moved past the touch slop towards that edge. Without that, a slight tremble on the first visible row would scroll the list away.

The downloading row keeps its protection. A hold on it starts nothing, and moveTo skips it when a drag passes over it, asking isBeingTransferred at that moment because the current file can change during a run. Other rows can still be picked while a run is active, as they can by tapping.

The drag holds positions and a copy of the selection, so anything that replaces either must end it. A new list can shift every row, and the fileList observer therefore ends the gesture before currentFiles is refilled. clearSelection has the same problem: a drag still alive after it would bring ids back from the old copy. Both call end, which also takes the pending scroll callback off the view. Rows already selected by then stay selected, subject to the pruning the observer does anyway.

toggleSelection becomes a thin call into setSelected, so the set and its row notification are handled in one place. It always asks for the opposite of the current state, so it still changes the set and still notifies the same position. selectedIds remains the same instance and is only added to or removed from, which matters because it is shared by reference with the view model. The static start method is not touched, so the card in CloudSyncActivity that opens this screen is unaffected.

A test should send a real touch sequence to the list: down, wait past the long-press timeout, move, lift. It should pin the range from row 1 to row 4, the return that keeps row 2 selected, a drag that begins on a selected row and clears, and a hold with no movement that flips exactly once. Two further cases are worth having: a drag across the downloading row, and a new list arriving in the middle of a drag, after which further movement must change nothing. The edge scrolling needs laid-out rows with real heights, so it probably has to be checked on a device or an emulator.

@@ -4,7 +4,8 @@
  * activity observes its LiveData streams, copies the file list into currentFiles and redraws rows
  * as the run state, current id and progress change. The selection set is owned here but shared by
  * reference with the view model, which reads it when starting downloads or deletions and clears it
- * after a successful delete. Leaving while downloads run needs a confirmation that cancels them
+ * after a successful delete. Rows are selected by tapping, or several at once by holding one and
+ * dragging across its neighbours. Leaving while downloads run needs a confirmation that cancels them
  * first.
  */
 package com.obreren.ai.app.ui.device;
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreren.ai.app.R;
 import com.obreren.ai.app.data.entity.CloudRecord;
@@ -62,6 +67,11 @@
      * reads it to pick downloads and deletions and clears it after a successful delete.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Hold-and-drag selection over the file list. It works on row positions, so it is ended
+     * whenever the list or the whole selection is replaced.
+     */
+    private final DragSelection dragSelection = new DragSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
                                         toggleSelection(holder.itemData);
                                     }
                                 });
+                        // Holding the row or its check box starts a drag selection there. The check
+                        // box takes its own touches, so it needs the listener as well.
+                        View.OnLongClickListener startDrag = v -> dragSelection.start(holder.itemData);
+                        holder.itemView.setOnLongClickListener(startDrag);
+                        holder.itemView.findViewById(R.id.check_box).setOnLongClickListener(startDrag);
                     }
 
                     @Override
@@ -163,6 +178,8 @@
                     }
                 })
                 .attachTo(binding.rvFile);
+        // 拖动多选
+        binding.rvFile.addOnItemTouchListener(dragSelection);
     }
 
     private void setupClickListeners() {
@@ -209,22 +226,31 @@
      * then recomputes which buttons are enabled.
      */
     private void toggleSelection(CloudRecord item) {
-        boolean selected = selectedIds.contains(item.newTempId);
-        if (selected) {
-            selectedIds.remove(item.newTempId);
-        } else {
-            selectedIds.add(item.newTempId);
-        }
-        // 更新视图
-        adapter.notifyItemChanged(currentFiles.indexOf(item));
+        setSelected(item, currentFiles.indexOf(item), !selectedIds.contains(item.newTempId));
         // 更新按钮
         updateButtonState();
     }
 
     /**
+     * Puts one row into the wanted state and redraws it only if that changes anything. The buttons
+     * are left to the caller, which may set many rows in a go.
+     */
+    private void setSelected(CloudRecord item, int position, boolean selected) {
+        boolean changed = selected
+                ? selectedIds.add(item.newTempId)
+                : selectedIds.remove(item.newTempId);
+        if (changed) {
+            // 更新视图
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Used after a successful run; every row's check box may change, so the whole list is redrawn.
      */
     private void clearSelection() {
+        // A drag still under way would bring ids back from its copy of the old selection.
+        dragSelection.end();
         selectedIds.clear();
         adapter.notifyDataSetChanged();
         updateButtonState();
@@ -250,6 +276,9 @@
         viewModel.fileList.observe(
                 this,
                 list -> {
+                    // Row positions held by a running drag mean nothing in the new list; what it
+                    // has selected so far is kept.
+                    dragSelection.end();
                     // The list is copied into currentFiles first so that the selection pruning and
                     // later position lookups see the new rows; ids of rows that disappeared, such
                     // as deleted files, drop out of the selection.
@@ -360,4 +389,187 @@
             finish();
         });
     }
+
+    /**
+     * Selects or clears a run of rows in one gesture. Holding a row flips it and fixes the state
+     * the drag hands out; every row between it and the finger then takes that state, and rows the
+     * finger backs away from return to what they were before. Near the top or bottom edge the list
+     * scrolls by itself. The row being downloaded is never changed.
+     */
+    private final class DragSelection extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable {
+
+        /** Height of the strip at either edge of the list in which it scrolls by itself. */
+        private static final float SCROLL_ZONE_DP = 56f;
+        /** Scroll distance per frame with the finger at or beyond the edge. */
+        private static final float MAX_SCROLL_STEP_DP = 12f;
+
+        /** Selection at the moment the drag began, used to restore rows that leave the range. */
+        private final Set<String> idsBefore = new HashSet<>();
+        /** Row the drag began on; NO_POSITION while no drag is active. */
+        private int anchor = RecyclerView.NO_POSITION;
+        /** Row the finger reached last; the range runs from the anchor to it. */
+        private int current = RecyclerView.NO_POSITION;
+        /** Whether rows in the range become selected (true) or unselected (false). */
+        private boolean selecting;
+        private float startY;
+        private float fingerY;
+        /** Whether a scroll step is already posted, so that moves do not post a second one. */
+        private boolean scrolling;
+
+        /**
+         * Begins a drag on the held row and flips that row at once.
+         *
+         * @return false if the row cannot be changed, in which case no drag begins
+         */
+        boolean start(CloudRecord item) {
+            int position = currentFiles.indexOf(item);
+            if (position < 0 || isBeingTransferred(item)) {
+                return false;
+            }
+            anchor = position;
+            current = position;
+            idsBefore.clear();
+            idsBefore.addAll(selectedIds);
+            selecting = !selectedIds.contains(item.newTempId);
+            // A scrolling parent must not take the gesture away from the list.
+            binding.rvFile.getParent().requestDisallowInterceptTouchEvent(true);
+            setSelected(item, position, selecting);
+            updateButtonState();
+            return true;
+        }
+
+        /** Ends the drag, if any, and keeps the selection as it is. */
+        void end() {
+            anchor = RecyclerView.NO_POSITION;
+            current = RecyclerView.NO_POSITION;
+            idsBefore.clear();
+            scrolling = false;
+            binding.rvFile.removeCallbacks(this);
+        }
+
+        private boolean isActive() {
+            return anchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The long press that may follow carries no coordinates, so they are noted here.
+                end();
+                startY = e.getY();
+                return false;
+            }
+            if (!isActive()) {
+                return false;
+            }
+            handle(e);
+            // True while dragging takes the touch stream from the row and keeps the list still.
+            return isActive();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (isActive()) {
+                handle(e);
+            }
+        }
+
+        /** Follows the finger; lifting it, a cancel or a second finger ends the drag. */
+        private void handle(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                end();
+                return;
+            }
+            fingerY = e.getY();
+            moveTo(rowAt(fingerY));
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true;
+                binding.rvFile.postOnAnimation(this);
+            }
+        }
+
+        /** One frame of edge scrolling; new rows come under a finger that may not move at all. */
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!isActive() || step == 0 || !binding.rvFile.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            binding.rvFile.scrollBy(0, step);
+            moveTo(rowAt(fingerY));
+            binding.rvFile.postOnAnimation(this);
+        }
+
+        /**
+         * Stretches or shrinks the range to the given row. All rows of the old and the new range
+         * are visited, so jumping across the anchor restores one side while filling the other.
+         */
+        private void moveTo(int position) {
+            if (position < 0 || position >= currentFiles.size() || position == current) {
+                return;
+            }
+            int rangeFirst = Math.min(anchor, position);
+            int rangeLast = Math.max(anchor, position);
+            int first = Math.min(rangeFirst, current);
+            int last = Math.max(rangeLast, current);
+            current = position;
+            for (int i = first; i <= last; i++) {
+                CloudRecord item = currentFiles.get(i);
+                if (isBeingTransferred(item)) {
+                    continue;
+                }
+                boolean inRange = i >= rangeFirst && i <= rangeLast;
+                setSelected(item, i, inRange ? selecting : idsBefore.contains(item.newTempId));
+            }
+            updateButtonState();
+        }
+
+        /**
+         * Row at the given height. A gap belongs to the row above it, the space below the last row
+         * to that row, and anything above the first visible row to the first one.
+         */
+        private int rowAt(float y) {
+            RecyclerView.LayoutManager manager = binding.rvFile.getLayoutManager();
+            if (manager == null || manager.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = manager.getChildCount() - 1; i > 0; i--) {
+                View row = manager.getChildAt(i);
+                if (row != null && y >= row.getTop()) {
+                    return manager.getPosition(row);
+                }
+            }
+            View firstRow = manager.getChildAt(0);
+            return firstRow == null ? RecyclerView.NO_POSITION : manager.getPosition(firstRow);
+        }
+
+        /**
+         * Pixels to scroll in this frame: negative towards the top, 0 outside both edge zones. The
+         * finger must have moved towards the edge, so holding a row that already lies in a zone
+         * does not scroll it away.
+         */
+        private int scrollStep() {
+            float density = getResources().getDisplayMetrics().density;
+            float zone = SCROLL_ZONE_DP * density;
+            int slop = ViewConfiguration.get(CloudTransferActivity.this).getScaledTouchSlop();
+            int direction;
+            float depth;
+            if (fingerY < startY - slop) {
+                direction = -1;
+                depth = zone - fingerY;
+            } else if (fingerY > startY + slop) {
+                direction = 1;
+                depth = fingerY - (binding.rvFile.getHeight() - zone);
+            } else {
+                return 0;
+            }
+            if (depth <= 0) {
+                return 0;
+            }
+            float share = Math.min(depth / zone, 1f);
+            return direction * (int) Math.ceil(share * MAX_SCROLL_STEP_DP * density);
+        }
+    }
 }
